The /memory command refuses anyone who is not a player and tells the console it can only be used by a Player. That rules out the one place an administrator is most likely to be when the server is struggling, or when nobody is logged in at all. The heap report only reads JVM figures, and nothing in it needs a player.

Any sender holding uc.memory, the console included, should get the same report and the same usage hint. Players should see exactly what they see today. On the console the title should not carry chat-centring padding.

Today `onCommand` starts by checking `sender instanceof Player`. Anything else gets the prefix plus `SentConsole` and a `true` return. Only after that does it cast to `player`, and every later permission check and message goes through that variable. Nothing in the report itself depends on the sender being a player. `memTotal`, `memMax`, `memLeft` and `percLeft` all come from `Runtime.getRuntime()`, and the output is plain `sendMessage` calls, which `CommandSender` already has. The restriction is the only thing stopping a console from reading a diagnostic that belongs on a console.

The natural fix is to drop the gate and work on `sender` throughout. While I touch the opening, I also want to untangle it. The method checks `alias.equalsIgnoreCase("memory")` twice, once with a negated permission test that only sends `NoPermission`, and once with the positive test that wraps the whole report. Folding this into two early exits, a `false` for a foreign alias and a `false` after the no-permission message, keeps the results the method gives today. A sender without `uc.memory` still gets the message and `false`, and a different alias still gets `false`. It also removes one level of nesting from the path the report takes.

I considered keeping the player check and adding a console branch that prints a shorter report. That would mean two copies of the message lines to keep in step, and there is no reason for them to differ in content. The one thing that really is chat-specific is the title. It is pushed right with a run of spaces so it sits roughly centred in the chat window. A console line has no such width, so those spaces would only shove the title off to the right. So the single remaining use of `Player` becomes an `instanceof` test around the title. Players keep the padded line character for character, and every other sender gets `ChatColor.DARK_RED+""+ChatColor.UNDERLINE+"Server Memory"`. The empty string there is needed because two enum constants cannot be joined with `+` directly, whereas the existing line starts from a string literal. Keeping that test also keeps the `Player` import in use.

The usage hint and the four report lines only switch from `player.sendMessage` to `sender.sendMessage`. Their text, colours, the `DecimalFormat("00.00")` pattern and the thresholds of 60 and 35 stay as they are. So do the comments about `maxMemory` headroom and the worked 1024/768 example, since the arithmetic does not move.

The tail needs care. The report used to end inside the permission block with `return true;`, followed by a final `return false;` outside it. Once the guards return early, the report is the only path left, so the method ends with a single `return true;`. Leaving the old `return false;` after it would be an unreachable statement and would not compile. Leaving it in place of the `true` would make Bukkit print the command's usage after every successful report.

Two examples. A player with `uc.memory` on a heap where `memMax` is 1024 and 256 MB are in use runs `/memory`. Before and after, they see the padded title, the dashed rule, "Memory Percentage left: 75.00%" in green, and the used and left lines. The method returns `true`. The console running the same command today gets "UCommands> This conmmmand can only be used by a Player." Under the new lines it gets the same five lines with the title unpadded. The console running `/memory foo` used to get the rejection. Now it gets "Please use /Memory" in red and `true`, the same as a player would.

Some edge cases. The console normally passes `hasPermission` for any node, so it will not be stopped by the `uc.memory` check. Other non-player senders, such as command blocks or remote consoles, now reach the report too, provided they hold the permission. That seems right for read-only figures. The `SentConsole` field is no longer used by this method, but it is a plain field on a public class and I leave it alone. The class is still registered with `setExecutor` under the name "Memory", so nothing about how it is wired in changes.

The report body keeps its existing indentation. Only the guard structure above it is flattened. I don't want to re-indent thirty lines whose behaviour does not change just to tidy whitespace.

A test should pin down four things. First, a mocked console sender with the permission receives five messages, with a first line that starts with the colour codes rather than spaces, and the method returns `true`. Second, a mocked player receives the padded title unchanged. Third, a sender without `uc.memory` gets `NoPermission` and `false`. Fourth, any sender passing an extra argument gets only the usage line and `true`.

@@ -25,20 +25,17 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String alias, String[] args) {
 		
-		if (!(sender instanceof Player)) {
-			sender.sendMessage(prefix + SentConsole);
-			return true;
-		}
-		Player player = (Player) sender;
-		
-		if(alias.equalsIgnoreCase("memory")) {
-			if(!player.hasPermission("uc.memory")){
-				player.sendMessage(prefix+NoPermission);
-			}
+		// Anyone holding uc.memory may read the report, the console included; only the
+		// centring of the title below depends on the sender being a Player.
+		if(!alias.equalsIgnoreCase("memory")) {
+			return false;
 		}
 		
-		if(alias.equalsIgnoreCase("memory")) {
-			if(player.hasPermission("uc.memory")){
+		if(!sender.hasPermission("uc.memory")){
+			sender.sendMessage(prefix+NoPermission);
+			return false;
+		}
+		
 				// values in MB
 				double memTotal = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())/1048576.0D;
 		          double memMax = Runtime.getRuntime().maxMemory()/1048576.0D;
@@ -46,7 +43,7 @@
 		          // currently allocated size.
 		          double memLeft = (memMax - memTotal);
 		          if(args.length > 0) {
-		        	  player.sendMessage(ChatColor.RED + "Please use /Memory");
+		        	  sender.sendMessage(ChatColor.RED + "Please use /Memory");
 		          }
 		          if(args.length == 0) {
 		        	  // Share of the maximum heap still free: memMax 1024 and memLeft 768 give 100
@@ -63,18 +60,20 @@
 		        	  // The pattern pads to two integer digits and two decimals, so 5.5 prints as
 		        	  // 05.50 and 75 as 75.00.
 		        	  DecimalFormat df = new DecimalFormat("00.00");
-		        	  player.sendMessage("                               "+ChatColor.DARK_RED+ChatColor.UNDERLINE+"Server Memory");
-		        	  player.sendMessage("-----------------------------------------------------");
-		        	  player.sendMessage(prefix+"Memory Percentage left: "+color+df.format(percLeft)+ChatColor.BLUE+"%");
-		        	  player.sendMessage(prefix+"You have used: "+color+memTotal+ChatColor.BLUE+" MB/"+color+memMax+" MB");
-		        	  player.sendMessage(prefix+"You have "+color+memLeft+ChatColor.BLUE+" Mb"+ChatColor.WHITE+" left");
+		        	  // Chat is centred by hand with leading spaces; a console line has no fixed
+		        	  // width to centre in, so it gets the title alone.
+		        	  if(sender instanceof Player) {
+		        		  sender.sendMessage("                               "+ChatColor.DARK_RED+ChatColor.UNDERLINE+"Server Memory");
+		        	  } else {
+		        		  sender.sendMessage(ChatColor.DARK_RED+""+ChatColor.UNDERLINE+"Server Memory");
+		        	  }
+		        	  sender.sendMessage("-----------------------------------------------------");
+		        	  sender.sendMessage(prefix+"Memory Percentage left: "+color+df.format(percLeft)+ChatColor.BLUE+"%");
+		        	  sender.sendMessage(prefix+"You have used: "+color+memTotal+ChatColor.BLUE+" MB/"+color+memMax+" MB");
+		        	  sender.sendMessage(prefix+"You have "+color+memLeft+ChatColor.BLUE+" Mb"+ChatColor.WHITE+" left");
 		        	  
 		          }
-				return true;
-			}
-		}
-			
-		return false;
+		return true;
 	}
 
 
